In a forwarded post, the coloured "@name:" prefix in front of the body looks like a link but does nothing when tapped. Only the separate nickname label opens the author's profile. Readers naturally tap the highlighted name inside the text, and the text view already handles taps on links, so the prefix should open the same profile screen, with the same user id, as the nickname. Its look should stay the same: the highlight colour with no underline, and the ":" after it uncoloured and not tappable. Posts without an author name should show no prefix, as they do today.

Today setData fills the forwarded post in two places that both show the author. The nickname label gets an OnClickListener that builds an Intent for UserInfoActivity, puts weibo.uid under "intent.user.id" and starts it. The body text view gets "@" plus uname wrapped in a SpannableString, then a plain ":", then whatever SpanUtils.txtToImg returns for the content. The only span on the prefix is a ForegroundColorSpan in R.color.blue_highlight over the whole "@name". Right after that, the text view gets LinkMovementMethod so that clickable spans in the body respond to taps.

That is the gap. The prefix is drawn in the same highlight colour that links usually have, and it sits in a text view whose movement method already dispatches taps to ClickableSpans. A colour span is not clickable, though, so a tap on "@amy" falls through to nothing. Only the smaller nickname label above it leads to the profile. For a reader the two look equally like a name you can tap, and only one of them works.

The cause is simply the kind of span. What I want is a span that both colours the prefix and opens the profile. ClickableSpan does this: LinkMovementMethod calls its onClick, and its updateDrawState decides how the covered text is painted. By default ClickableSpan paints with the theme's link colour and an underline. That would change the look, so I override updateDrawState to set blue_highlight and turn the underline off. With that override the span does the whole job of the ForegroundColorSpan, and I can replace it rather than stack two spans on the same range. Stacking would leave the final colour up to the order in which the spans are applied, and that is not something I want to depend on.

The profile start has to be the same for both entry points, so I pull it out of the nickname's anonymous listener into a private method that takes the Weibo. It takes the whole post rather than the id because the code only ever passes weibo.uid straight into putExtra and never names its type. Passing the Weibo keeps that call exactly as it is. The nickname listener then just calls the helper, and so does the new span. The helper keeps the existing comment about the key the profile screen reads, because that key is what UserInfoActivity probably depends on and it must not change.

For the span I add a small private inner class rather than another anonymous class inside setData. It needs two overrides, onClick and updateDrawState, and keeping it out of setData stops that method from growing a third nested block beside the nickname and image listeners. It is a non-static inner class on purpose: it calls the outer openUserInfo and getResources, just as the anonymous listeners in this file already reach getContext. It holds the Weibo it was created for, so a reused view that is filled again builds a new span for the new post. The old span goes away with the old text, because setData clears the text view with setText("") before appending.

I also considered making the whole text view open the profile with an OnClickListener. That would take over taps meant for the spans txtToImg produces and for the body in general, so it would be wrong. A span limited to the prefix range keeps every other tap working as now. Another option was to resolve the colour once in setData and pass it into the span. updateDrawState can be called many times, but getColor on a resource is cheap and reading it there keeps the span self-contained. I keep the same deprecated getColor(int) call the file already uses, so nothing new is needed from the platform.

The range and flags stay as they are: 0 to name.length() with SPAN_INCLUSIVE_EXCLUSIVE. For uname "amy", name is "@amy", so the span covers 0 to 4. The ":" appended separately falls outside it, stays in the normal text colour and does nothing when tapped. If uname is empty, TextUtils.isEmpty skips the whole block, so there is no prefix and no span, just the body. That matches the existing comment and needs no change.

Take uname "amy" and content "hi" as an example. Today the text view reads "@amy:hi" with "@amy" in blue_highlight, and tapping "@amy" has no effect. Tapping the nickname label starts UserInfoActivity with intent.user.id set to weibo.uid. Afterwards the text reads the same and looks the same, still blue with no underline. Tapping "@amy" now starts UserInfoActivity with the same extra, and tapping the nickname label does exactly what it did. For a post with an empty uname and content "hi", both before and after the text view shows only "hi".

The movement method line needs no code change. Its comment says it lets spans from txtToImg respond, and that is now incomplete, because the prefix span relies on it too. I reword that comment. The comment above setSpan explains that the span covers "@name" and that ":" stays uncoloured; it gets the same treatment so it mentions tapping. The class header says only the author name opens the profile, so it is corrected to cover both.

The imports change to match. ForegroundColorSpan is no longer used, so its import is replaced by ClickableSpan from the same package. TextPaint is added for the updateDrawState parameter. Nothing else in the file uses ForegroundColorSpan, so that import is not needed elsewhere. Callers are unaffected. WeiboList and WeiboDetailList call setData with transpondData exactly as before, and the list's view binder still casts the same view. The signature of setData and everything public stay the same.

A test should pin down that after setData with a named Weibo, the text starts with "@" plus uname and ":". It should check that exactly one ClickableSpan covers 0 to name.length() and that the ":" at that index has no span. Calling the span's onClick should start UserInfoActivity with intent.user.id equal to uid, the same intent the nickname's click produces. With an empty uname there should be no clickable span from this class. Calling setData twice with different posts should leave one prefix span, pointing at the second post's author.

@@ -1,6 +1,6 @@
 /*
- * Shows a forwarded post inside another post: the author name, which opens that user's profile, a
- * coloured "@name:" prefix, the body with SpanUtils.txtToImg applied, and at most one image. The
+ * Shows a forwarded post inside another post: the author name and a coloured "@name:" prefix, both of
+ * which open that user's profile, the body with SpanUtils.txtToImg applied, and at most one image. The
  * layout is inflated in onFinishInflate, so setData works only after that. setData resets the text
  * and image visibility each time, so the same view can be filled again with another post.
  */
@@ -10,9 +10,10 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,7 @@
 			text_nickname.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), UserInfoActivity.class);
-					// The profile screen reads the user id under this key.
-					intent.putExtra("intent.user.id", weibo.uid);
-					getContext().startActivity(intent);
+					openUserInfo(weibo);
 				}
 			});
 
@@ -74,16 +71,16 @@
 			if (!TextUtils.isEmpty(weibo.uname)) {
 				String name = "@" + weibo.uname;
 				SpannableString ss = new SpannableString(name);
-				// The span covers the whole "@name", e.g. uname "amy" gives "@amy" coloured over 0
-				// to 4. The ":" is appended separately and so stays uncoloured.
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_highlight)), 0, name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The span covers the whole "@name", e.g. uname "amy" gives "@amy" coloured and
+				// tappable over 0 to 4. The ":" is appended separately and so stays uncoloured and
+				// does nothing when tapped.
+				ss.setSpan(new UserNameSpan(weibo), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				txvContent.append(ss);
 				txvContent.append(":");
 			}
 
 			txvContent.append(SpanUtils.txtToImg(getContext(), weibo.content));
-			// Lets clickable spans produced by txtToImg respond to taps.
+			// Lets the "@name" prefix and clickable spans produced by txtToImg respond to taps.
 			txvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 			final ImageView img_weibo = (ImageView) findViewById(R.id.img_weibo);
@@ -112,4 +109,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the profile of the given post's author. Shared by the nickname and the "@name" prefix so
+	 * both start the same screen with the same extra.
+	 */
+	private void openUserInfo(Weibo weibo) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), UserInfoActivity.class);
+		// The profile screen reads the user id under this key.
+		intent.putExtra("intent.user.id", weibo.uid);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Draws the "@name" prefix in the highlight colour and opens the author's profile when tapped.
+	 */
+	private class UserNameSpan extends ClickableSpan {
+		private final Weibo weibo;
+
+		UserNameSpan(Weibo weibo) {
+			this.weibo = weibo;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUserInfo(weibo);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Uses the highlight colour without the underline that links get by default.
+			ds.setColor(getResources().getColor(R.color.blue_highlight));
+			ds.setUnderlineText(false);
+		}
+	}
 }
